Ad opportunities always count against the first placement of their ad type, even when the game knows that the player reached a different one. With several interstitial or rewarded placements, the per-unit request counters then say nothing useful about any but the first. Let the opportunity JSON carry an optional `placementName`, and credit the request, and the interstitial availability tracking, to that placement. If the name is missing, unusable, of another ad type or without an ad unit, behave as today, with a debug log line when a name was given but not used. The reported event and its figures stay the same.

An opportunity arrives as JSON, and from it `onAdOpportunity` takes a cool-down flag and an `adType`. The type gives a list of placement names, and the ad unit is then looked up with `adUnits[0]`. The comment above that lookup says it openly: the first placement name stands for the whole ad type. Nothing in the payload can change the choice, so with two or more placements the per-unit numbers describe only the first.

The doc comment's example shows the effect. The rewarded placements are "a" and "b", only "b" is loaded, and unit "a" has its counters bumped. If the player actually tapped the button belonging to "b", the game has no way to say so. The app-wide count going from 4 to 5 is still right, because it is about the type. The per-unit side is what is wrong.

The natural place for the missing information is the payload itself. AdmonMediation routes the "adOpportunity" event by handing its JSON straight to this method, so an extra optional key needs no new signature and no change in the routing. I call it `placementName`, which is also the word the surrounding code uses for these names. A second parameter or an overload would only move the parsing into the caller.

With the key in place, take `{"adType":"REWARDED","placementName":"b"}` with the same two placements, both having ad units. Today the key is ignored, the lookup uses "a", and "a" is credited. With the change, the lookup uses "b" and "b" is credited. The tracked call is `trackAd("w2e", "game_view_request", screen, "", "1", "5")` in both cases, since one unit of the type is loaded and the app-wide count still moves from 4 to 5.

I leave the content of that event alone on purpose. It would be tempting to put the placement name in the empty fourth argument, but whatever receives these events probably has expectations about that field, and this need is about the counters kept on the unit. The loaded count also keeps covering every placement of the type. Its comment says "not just the first", which stops being the right contrast once another unit can be credited, so I reword it.

The name has to be checked against the list for the ad type before it is used. `getAdUnitForName` takes only a name, so a rewarded payload that names an interstitial placement could probably find a unit, and a rewarded request would then land on an interstitial counter. Requiring the name to be in `adUnits` rules that out without any further knowledge of the unit. The comparison is exact, including case, as I would rather fall back than guess at a near match.

When the name can't be used, there are two options: drop the opportunity or fall back to the first placement. Dropping it would make a typo in one placement name lower the app-wide request count, which is a worse error than the one being fixed. Falling back gives exactly the credit that is given now. So a `placementName` of "c" against the list "a", "b" ends up on "a", and so does "b" if no ad unit exists under it. If the first placement has no unit either, the existing `?: return` still ends the method without tracking.

A silent fallback would be hard to notice, because the numbers would simply look as they do now. I therefore write a debug line in each fallback case, one for a name outside the type and one for a name with no ad unit, and both say which placement is used instead. Payloads without a name, or with an empty one, produce no line, since falling back to the first placement is the normal path for them.

Reading the key needs a little care. `adType` is read through `jsonPrimitive`, which throws when the element is an object or an array. If I read the optional name in the same way, a badly shaped one would cost the whole opportunity, although the rest of the payload is fine. A safe cast to `JsonPrimitive` followed by `contentOrNull` turns an object, an array, a JSON null or an absent key into the empty string, which means no name was given. That needs one more import from the serialization library already in use.

Interstitials have a second consumer of the chosen unit, `sessionHandler.itAvailableTracking.sendTracking(adUnit, inCoolDown)`, which runs before the cool-down check. I let it receive the credited unit too. If it kept using the first placement while the counter moved to another, the two records would disagree about the same opportunity. This does change what that tracking gets for payloads that name a placement, and it applies during a cool-down as well. Without a usable name it gets the same unit as before.

I put the choice in a small private function that returns a name instead of an ad unit. The method then keeps its single lookup and its early return, and the fallback rules sit in one place. The price is that a usable name is looked up twice, once to see that a unit exists and once to fetch it, which looks cheap enough for an event of this kind. The function reads the first list element only after `isValidList` has accepted the list, the same condition the present lookup relies on.

Tests should pin the default first: no key, and unit "a" is credited as now. Then "b" credits "b" and leaves "a" untouched, while "c", a name of the other type, and a name without an ad unit each credit "a". An object under `placementName` should also credit "a" and not lose the request. An interstitial case with the cool-down active should check that availability tracking receives the named unit. One thing remains to be checked outside this code: that no game build already sends a `placementName` with another meaning.

@@ -4,8 +4,9 @@
  * TaskScheduler.executeTask, whose error callback only logs, while ForceCloseFeature and
  * CoreFeature calls run directly on the caller. initialize sets up historicalClient only when
  * SessionConfig reports itself initialized, and four features only when their config flag is on.
- * onAdOpportunity reads the ad type from JSON, updates per-unit and app-wide request counters and
- * reports a game_view_request.
+ * onAdOpportunity reads the ad type and an optional placement name from JSON, credits the request
+ * to that placement or else to the first one of the type, updates per-unit and app-wide request
+ * counters and reports a game_view_request.
  */
 package app.uid
 
@@ -35,6 +36,7 @@
 import core.CoreFeature
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -137,12 +139,24 @@
      * placements are ["a","b"], and only "b" is loaded. Unit "a" has its counters bumped, and the
      * app-wide rewarded count goes, say, from 4 to 5. The call is trackAd("w2e",
      * "game_view_request", screen, "", "1", "5").
+     *
+     * The optional placementName key says which placement the player reached. With placementName
+     * "b" in the example above, unit "b" has its counters bumped instead of "a", and the trackAd
+     * call stays the same. For interstitials the availability tracking receives the named unit as
+     * well.
+     *
+     * A name that is missing, empty or not a plain value, that is not among the placements of the
+     * ad type, or that has no ad unit leaves the request with the first placement. It never causes
+     * the opportunity to be dropped.
      */
     fun onAdOpportunity(data: JsonObject) {
         try {
             var gameViewRequestCount = 0
             val inCoolDown = data["coolDownStatus"]?.jsonPrimitive?.booleanOrNull ?: false
             val adType = data["adType"]?.jsonPrimitive?.contentOrNull ?: ""
+            // The safe cast turns an object or array under this optional key into an empty name,
+            // where jsonPrimitive would throw and lose the whole opportunity.
+            val placementName = (data["placementName"] as? JsonPrimitive)?.contentOrNull ?: ""
             // Any adType other than the two literal strings yields an empty placement list and an
             // empty adTypeValue.
             val adUnits: List<String> = if (adType == "INTERSTITIAL") {
@@ -161,19 +175,22 @@
             }
             if (!AdmonAdUtils.isValidList(adUnits))
                 return
-            // The first placement name stands for the whole ad type. If no ad unit exists under
-            // that name, the method returns without tracking anything.
-            val adUnit = AdmonMediation.instance.mediation.mediationController!!.getAdUnitForName(adUnits[0])
+            // The request is credited to the placement named in the data, or to the first one of
+            // the ad type when no usable name is given. If no ad unit exists under the resulting
+            // name, the method returns without tracking anything.
+            val creditedName = pickOpportunityPlacement(adType, adUnits, placementName)
+            val adUnit = AdmonMediation.instance.mediation.mediationController!!.getAdUnitForName(creditedName)
                 ?: return
             // Availability tracking for interstitials happens before the cool-down check, so it is
-            // sent whether or not the cool-down is active.
+            // sent whether or not the cool-down is active. It receives the credited unit, so it
+            // agrees with the request counters about the placement.
             if (adType == "INTERSTITIAL") {
                 sessionHandler.itAvailableTracking.sendTracking(adUnit, inCoolDown)
             }
             // Outside the cool-down the opportunity counts as a game view request and is tracked.
             if (!inCoolDown) {
-                // Every placement of the type is counted, not just the first, so the reported
-                // loaded count reflects the whole type.
+                // Every placement of the type is counted, not just the credited one, so the
+                // reported loaded count reflects the whole type.
                 var totalLoadedAdUnitCount = 0
                 for (name in adUnits) {
                     val au = AdmonMediation.instance.mediation.mediationController!!.getAdUnitForName(name)
@@ -203,6 +220,27 @@
             Logger2.e("Mediation: Max:", "Could not parse data for puzzle clear in feature controller", e)
         }
     }
+    /**
+     * Returns the name of the placement that an ad opportunity is credited to. adUnitNames holds
+     * the placements of adType and must not be empty. placementName is the name sent with the
+     * opportunity, or an empty string if there was none.
+     */
+    private fun pickOpportunityPlacement(adType: String, adUnitNames: List<String>, placementName: String): String {
+        val firstName = adUnitNames[0]
+        if (placementName.isEmpty()) {
+            return firstName
+        }
+        // A placement of another ad type must not be credited, even if an ad unit exists for it.
+        if (!adUnitNames.contains(placementName)) {
+            Logger2.d("Mediation: Max:", "FeatureController: Placement $placementName is not of type $adType, using $firstName")
+            return firstName
+        }
+        if (AdmonMediation.instance.mediation.mediationController!!.getAdUnitForName(placementName) == null) {
+            Logger2.d("Mediation: Max:", "FeatureController: Placement $placementName has no ad unit, using $firstName")
+            return firstName
+        }
+        return placementName
+    }
     fun onAdRequest(adUnitName: String) {
         TaskScheduler.executeTask({
             historicalClient.onAdRequest(adUnitName)
